Report configurations can only be swapped toward the MSSQL variant. A setup that moves from MSSQL back to PostgreSQL keeps the MSSQL reportconfigurations.xml forever, even though the PostgreSQL copy was kept aside. Non-MSSQL setups should get the PostgreSQL variant restored when it exists.

Today dbSpecificFileHandling reads databasename from database_params.conf and acts only when it equals "mssql". In that case renameFile("postgres", "mssql", ...) saves the live reportconfigurations.xml as reportconfigurations_postgres.xml and promotes reportconfigurations_mssql.xml. Any other database type does nothing. So after an MSSQL installation is switched to PostgreSQL, the live file still holds the MSSQL content. The PostgreSQL copy stays parked under the _postgres name, and nothing ever brings it back.

renameFile is already generic over the two suffixes, so the simplest symmetric answer is to call it with the arguments reversed for non-MSSQL databases. The call renameFile("mssql", "postgres", ...) acts only when reportconfigurations_postgres.xml exists. It then parks the live file as _mssql and promotes the _postgres file. I treat every non-null, non-mssql type as PostgreSQL, which matches how handle_build92 already splits database types. A null databasename, meaning the key is missing, is left alone rather than guessed at. I considered checking a specific "postgres" value, but the exact spelling stored in database_params.conf probably varies, and handle_build92's else-branch suggests that anything other than mssql is PostgreSQL here.

Edge cases. On an ordinary PostgreSQL install the directory holds reportconfigurations.xml and reportconfigurations_mssql.xml but no _postgres file. Both today and after the change, nothing is renamed, so fresh PostgreSQL setups are untouched. On a setup that was MSSQL and is now PostgreSQL, there are a live file with MSSQL content and a reportconfigurations_postgres.xml. Today both remain as they are. With the change, the live file becomes reportconfigurations_mssql.xml and the _postgres file becomes reportconfigurations.xml. A second run then finds no _postgres file and does nothing. Switching back to MSSQL later works through the existing branch, because the _mssql file is present again. If dbProps is null, the NullPointerException is still caught and printed as before.

A test should cover three cases with temporary files: a PostgreSQL type with only an _mssql file must change nothing; a PostgreSQL type with a _postgres file must swap; an mssql type must behave exactly as today. The comments on both methods need updating to describe the reverse direction.

@@ -569,18 +569,24 @@
 	}
 	
 	/**
-	 * Reads databasename from conf/database_params.conf and, for mssql only, swaps in
-	 * reportconfigurations_mssql.xml. If the file cannot be read, dbProps is null, and the
-	 * exception this causes is caught and printed, so no rename happens.
+	 * Reads databasename from conf/database_params.conf. For mssql it swaps in
+	 * reportconfigurations_mssql.xml; for any other named type it swaps back
+	 * reportconfigurations_postgres.xml when that file exists, so a setup moved off mssql regains
+	 * the PostgreSQL configuration. A missing databasename changes nothing. If the file cannot be
+	 * read, dbProps is null, and the exception this causes is caught and printed, so no rename
+	 * happens.
 	 */
 	private void dbSpecificFileHandling(){
 		try{
 			File rootDir = new File(PureUtils.rootDir);
 			Properties dbProps = getConfigurationProps(rootDir.getCanonicalPath()+File.separator+"conf"+File.separator+"database_params.conf");
 			String dbType = (String)dbProps.get("databasename");
+			String fa_path = PureUtils.rootDir + File.separator + "conf" + File.separator + "FirewallAnalyzer"+File.separator;
 			if("mssql".equalsIgnoreCase(dbType)){
-				String fa_path = PureUtils.rootDir + File.separator + "conf" + File.separator + "FirewallAnalyzer"+File.separator;
 				renameFile("postgres","mssql",fa_path+"reportconfigurations",".xml");
+			} else if(dbType != null){
+				// Restores the PostgreSQL variant parked by an earlier mssql run, if any.
+				renameFile("mssql","postgres",fa_path+"reportconfigurations",".xml");
 			}
 		}
 		catch(Exception x){
@@ -699,7 +705,9 @@
 	 * With oldExt "postgres", newExt "mssql", filePath ".../reportconfigurations" and ".xml": if
 	 * reportconfigurations_mssql.xml exists, the current reportconfigurations.xml becomes
 	 * reportconfigurations_postgres.xml, replacing an older one, and the _mssql file takes its
-	 * name. After that no _mssql file is left, so a second call does nothing.
+	 * name. After that no _mssql file is left, so a second call does nothing. The reverse call,
+	 * with oldExt "mssql" and newExt "postgres", parks the live file as _mssql and promotes the
+	 * _postgres file, so the two calls undo each other.
 	 */
 	private static void renameFile(String oldExt,String newExt,String filePath,String fileExtension) throws Exception {
 		File fileObj = new File(filePath + fileExtension);
